The chart on the record detail screen can get a vertical range that does not match its data. The first record's ambient temperature is never counted, so a cook that starts with the hottest (or coldest) ambient reading can run off the chart. A target stored as absent can still stretch the range, because for the chart it is judged after unit conversion, while the summary card judges the stored value. The range should cover every internal reading, every valid ambient reading and a valid target, and nothing absent. Chart and card should agree on what counts as absent.

The callback in observe works out the chart's vertical range in one long stretch before handing it to setMaxMin. It starts from the internal temperature of the first record, lets every later record widen the range, and then lets the target of the last record widen it once more. That outline is right. Two details inside it are wrong, and the second comes from the rule for which temperatures count being written out again each time it is needed.

The first fault is in the branch on i == 0. For the first record only the internal temperature is used, to set maxY and minY. The ambient check sits in the else branch, so the ambient value of the first record is converted and then ignored. The ambient line is still switched on if any record carries a valid ambient, the first one included, so the chart is asked to draw a line whose starting point was never considered for the range.

Take three records in unit 0 with internal 20, 40 and 60, ambient 200, 120 and 110, and a target of 65 on the last, assuming getTemp returns a value unchanged when both units match. Today the first record gives 20 for both bounds, the second raises the maximum to 120, and nothing afterwards beats that. The chart gets 120 and 20, although the first ambient reading is 200. With the new code the first ambient is included like every other one and the chart gets 200 and 20. This is an ordinary shape for a cook: the grill is hottest just before the lid is opened.

A list with a single record shows the same fault more starkly. With internal 20, ambient 150 and no valid target, both bounds are 20 today while the ambient line is on. Under the new rule the bounds become 150 and 20.

The second fault is about the target. The summary card asks whether the stored target lies strictly between -10000 and 60000, and falls back to the timer length if it does not. The range code converts the target to unit 0 first and applies the same limits to the result. Those are different questions whenever conversion moves a value across a limit.

Suppose an absent target is stored as some marker above 60000, say 65535, on a record in Fahrenheit, and that unit 0 is Celsius, which is probably the case. Conversion gives roughly 36390.6, comfortably below 60000, so the range code treats it as real and raises the maximum to that figure. The temperature curves would be squashed flat along the bottom, while the card next to them correctly shows a timer. Testing the stored value first rejects 65535 before any conversion happens. I do not know which marker is really used, but any Fahrenheit value from 60000 up to just under 108032 slips through this way.

The stored value is the right one to judge. The limits exist to recognise a marker, and a marker only has meaning in the form in which it was saved. The ambient checks and the card already work on the stored value, so the converted target is the odd one out. I put the two limits into constants and the comparison into isValidTemp, with the same exclusive bounds, and have the ambient search, the range and the card all go through it.

The smallest repair would be to move the ambient block out of the else branch and swap one condition. I decide against stopping there, because the limits would still be spelled out in several places, and that repetition is how the target test drifted away from the others. The min and max juggling is also what made the special first pass easy to get wrong. A small TempRange that starts from one value and can include more leaves no branch in which a reading can be forgotten.

I seed TempRange with the first internal temperature, not with extreme sentinels or zero. Zero would drag a chart of hot readings down to 0, and extremes would be one more magic value to reason about. The loop then includes the first internal reading again, which changes nothing and keeps every record on the same path. The old guard on noAmbient is not needed inside the loop: if no record has a valid ambient, the check on each record already refuses all of them.

Internal temperatures stay unfiltered. The class comment names only ambient and target as values that can be absent, and the present code takes each internal reading as it is. If a disconnected probe can store a marker there too, the chart view would need to know about it as well, so that is a separate question. Likewise the callback still reads the last element first and so still expects a list with at least one record; the range code relies on the same thing and adds no new condition.

Some behaviour must not move. The ambient icon, label and line appear under the same condition as before, since the search only changes its place. The card keeps its condition, texts and rounding. The range is still computed in unit 0, which I name CHART_UNIT so that it is not confused with the unit saved in SPFood, and setMaxMin still receives the maximum first. Records whose first ambient lies within the other readings, and whose target is valid before and after conversion, get exactly the bounds they get today.

Nothing changes for those who open the screen. RecordActivity starts it with an Intent, and FoodTempTest builds it through Robolectric with a prepared intent; the createTime extra and the lifecycle are untouched. The new pieces are all private, so no other class can come to depend on them. The class comment does need a correction, because it should say that absence is decided on the stored value and that absent values do not affect the range.

A test should pin down the bounds that reach the chart: a first record with the highest ambient, a first record with the lowest ambient, and a single record with a valid ambient. It should also cover a Fahrenheit record with an out-of-range stored target, expecting the range to follow the readings alone while the card shows the timer length. A valid target above all readings should still raise the maximum, and stored values of exactly -10000 and 60000 should count as absent. Whether the chart view exposes its bounds for such assertions still has to be checked.

@@ -3,9 +3,10 @@
  * RecordDetailActivityViewModel, and each list the view model publishes redraws the chart and the
  * summary fields. The last entry supplies the probe number, food type, doneness, target, and start
  * and end times. The whole list sets the chart's vertical range and decides whether an ambient
- * line is drawn. Ambient and target temperatures outside the open range -10000 to 60000 count as
- * absent. A valid target is shown as a temperature in the unit saved in SPFood; otherwise a timer
- * length is shown.
+ * line is drawn. Ambient and target temperatures count as absent when the stored value, before any
+ * unit conversion, lies outside the open range -10000 to 60000; absent values never move the
+ * chart's range. A valid target is shown as a temperature in the unit saved in SPFood; otherwise a
+ * timer length is shown.
  */
 package com.solretro.ailink.modulefoodtemp.activity;
 
@@ -26,12 +27,19 @@
 import com.normevik.greendaolib.bean.FoodTempRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 详细记录
  */
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Stored ambient and target temperatures count as present only strictly between these limits.
+    private static final float TEMP_LOWER_LIMIT = -10000.0F;
+    private static final float TEMP_UPPER_LIMIT = 60000.0F;
+    // The unit every bound of the chart is converted to, whatever unit is saved in SPFood.
+    private static final int CHART_UNIT = 0;
 
     private FoodActivityRecordDetailBinding mBinding;
     private RecordDetailActivityViewModel mViewModel;
@@ -66,15 +74,7 @@
             // The list must not be empty, because its last element is read before anything else.
             FoodTempRecord record = list.get(list.size() - 1);
             // true when no record carries a valid ambient temperature
-            boolean noAmbient = true;
-            for (FoodTempRecord tempRecord : list) {
-                // One ambient value strictly between -10000 and 60000 is enough to show the
-                // ambient icon, its label and the chart's ambient line.
-                if (tempRecord.getAmbientTemp() > -10000.0F && tempRecord.getAmbientTemp() < 60000.0F) {
-                    noAmbient = false;
-                    break;
-                }
-            }
+            boolean noAmbient = !hasAmbient(list);
             if (noAmbient) {
                 mBinding.ivAmbient.setVisibility(View.GONE);
                 mBinding.tvAmbient.setVisibility(View.GONE);
@@ -84,49 +84,10 @@
                 mBinding.tvAmbient.setVisibility(View.VISIBLE);
                 mBinding.foodRecordView.setDrawAmbient(true);
             }
-            // The first record seeds min and max from its internal temperature, and later records
-            // widen them with their internal value and, when valid, their ambient value. For
-            // example, internal temperatures 50, 40 and 70 give min 40 and max 70; a valid ambient
-            // 30 on the second record lowers min to 30.
-            float maxY = 0;
-            float minY = 0;
-            for (int i = 0; i < list.size(); i++) {
-                FoodTempRecord tempRecord = list.get(i);
-                // Every value goes through FoodUtil.getTemp with 0 as the last argument, the same
-                // argument used for the target below, so all bounds share one conversion.
-                float temp = FoodUtil.getTemp(tempRecord.getInternalTemp(), tempRecord.getTempUnit(), 0);
-                float ambientTemp = FoodUtil.getTemp(tempRecord.getAmbientTemp(), tempRecord.getTempUnit(), 0);
-                if (i == 0) {
-                    maxY = temp;
-                    minY = maxY;
-                } else {
-                    if (temp < minY) {
-                        minY = temp;
-                    } else if (temp > maxY) {
-                        maxY = temp;
-                    }
-                    if (!noAmbient && tempRecord.getAmbientTemp() > -10000.0F && tempRecord.getAmbientTemp() < 60000.0F) {
-                        if (ambientTemp < minY) {
-                            minY = ambientTemp;
-                        } else if (ambientTemp > maxY) {
-                            maxY = ambientTemp;
-                        }
-                    }
-                }
-            }
-            // A converted target inside the valid range widens the range to include it. For
-            // example, with min 40, max 70 and target 80, max becomes 80.
-            float targetTemp = FoodUtil.getTemp(record.getTargetTemp(), record.getTempUnit(), 0);
-            if (targetTemp > -10000.0F && targetTemp < 60000.0F) {
-                if (maxY < targetTemp) {
-                    maxY = targetTemp;
-                }
-                if (minY > targetTemp) {
-                    minY = targetTemp;
-                }
-            }
-
-            mBinding.foodRecordView.setMaxMin(maxY, minY);
+            // The range covers every internal reading, every valid ambient reading and the valid
+            // target of the last record.
+            TempRange range = getChartRange(list);
+            mBinding.foodRecordView.setMaxMin(range.max, range.min);
             // Probe ids are shown starting from one, so probe 0 reads "1".
             mBinding.tvId.setText(String.valueOf(record.getProbeId() + 1));
             mBinding.tvId.setBackground(ContextCompat.getDrawable(this, R.drawable.food_bg_alert_num));
@@ -197,7 +158,7 @@
 
             // Tests the raw stored target, then converts it from the record's unit to the unit
             // saved in SPFood and rounds it; for example, 63.6 shows as 64.
-            if (record.getTargetTemp() > -10000.0F && record.getTargetTemp() < 60000.0F) {
+            if (isValidTemp(record.getTargetTemp())) {
                 mBinding.tvTargetTitle.setText(getString(R.string.food_target));
                 mBinding.tvTargetValue.setText(String.valueOf(Math.round(FoodUtil.getTemp(record.getTargetTemp(), record.getTempUnit(), SPFood.getTempUnit()))));
                 mBinding.tvTargetUnit.setText(FoodUtil.getTempUnitStr(this, SPFood.getTempUnit()));
@@ -229,4 +190,64 @@
             mBinding.tvAmbient.setText(getString(R.string.food_ambient) + "（" + unitStr + "）");
         });
     }
+
+    /**
+     * Tells a real temperature from an absent one. Takes the value as stored in the record, because
+     * a unit conversion can move an absent value inside the limits.
+     */
+    private static boolean isValidTemp(float storedTemp) {
+        return storedTemp > TEMP_LOWER_LIMIT && storedTemp < TEMP_UPPER_LIMIT;
+    }
+
+    /**
+     * One valid ambient value is enough to show the ambient icon, its label and the chart's line.
+     */
+    private static boolean hasAmbient(List<FoodTempRecord> list) {
+        for (FoodTempRecord tempRecord : list) {
+            if (isValidTemp(tempRecord.getAmbientTemp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the chart's vertical range in CHART_UNIT. For example, internal temperatures 50, 40
+     * and 70 give 40 to 70; a valid ambient 30 on any record lowers the minimum to 30, and a valid
+     * target 80 on the last record raises the maximum to 80. The list must not be empty.
+     */
+    private static TempRange getChartRange(List<FoodTempRecord> list) {
+        FoodTempRecord first = list.get(0);
+        TempRange range = new TempRange(FoodUtil.getTemp(first.getInternalTemp(), first.getTempUnit(), CHART_UNIT));
+        for (FoodTempRecord tempRecord : list) {
+            range.include(FoodUtil.getTemp(tempRecord.getInternalTemp(), tempRecord.getTempUnit(), CHART_UNIT));
+            if (isValidTemp(tempRecord.getAmbientTemp())) {
+                range.include(FoodUtil.getTemp(tempRecord.getAmbientTemp(), tempRecord.getTempUnit(), CHART_UNIT));
+            }
+        }
+        FoodTempRecord last = list.get(list.size() - 1);
+        if (isValidTemp(last.getTargetTemp())) {
+            range.include(FoodUtil.getTemp(last.getTargetTemp(), last.getTempUnit(), CHART_UNIT));
+        }
+        return range;
+    }
+
+    /**
+     * Lowest and highest of the temperatures included so far.
+     */
+    private static class TempRange {
+
+        private float max;
+        private float min;
+
+        private TempRange(float temp) {
+            max = temp;
+            min = temp;
+        }
+
+        private void include(float temp) {
+            max = Math.max(max, temp);
+            min = Math.min(min, temp);
+        }
+    }
 }
